Packets that answer something this node sent earlier are dropped without a trace when they cannot be used. The cause may be that nothing is waiting under their header, that the waiting handler refuses the sender's address, or that the handler is of a kind that cannot use the packet. An operator wondering why transfers stall cannot tell these cases apart, or tell them from replies that worked. Please let the packet handler report how many replies were matched and how many were lost for each of these reasons since it was constructed. The handling of packets themselves must stay as it is.

Seven handlers here share one job: take a header out of an incoming packet, look up the pending handler in fragmentStore, and act only if that handler is the right one for the sender. They are handleFragmentRemove, handleResponse, handleStoreRequest, handleStoreAck, handleStoreFailure, handleFragmentData and handleGetResponse. In each of them the conditions sit in an if without an else, so a reply that fails one simply disappears.

Three quite different situations end in that same silence. The lookup can give null, which probably means the entry has already been consumed or has expired. The handler can exist but return false from accepts for the address. Or the handler can exist and be of another class than the reply calls for. The first points at timing or duplicates, the second at a peer whose address is not the expected one, and the third at a mix-up of headers. Whoever investigates a stalled transfer wants to know which one is growing.

I want a count for each of these outcomes, plus one for replies that do find their handler, because a number of losses means little without something to compare it to. A small public enum names the four outcomes, and one public getter returns the count for a given outcome. Every reply that reaches one of the seven handlers and gets through its lookup should land in exactly one of the four, so that their sum is the number of such replies.

Writing a log line at each drop would be the other obvious route. I prefer counts, because late and duplicate replies are probably ordinary in a packet protocol, and a line for each would bury the rest of the log while still leaving someone to add them up. A count costs one atomic increment and can be read whenever it is needed.

The delicate part is that the seven handlers do not test their conditions in the same order. handleStoreAck, handleStoreFailure, handleFragmentData and handleGetResponse test the class first and ask accepts only afterwards. handleFragmentRemove, handleResponse and handleStoreRequest ask accepts first and look at the class inside the block. One combined check would force a single order on all of them, and then either accepts would be asked of handlers it is not asked of today, or an entry that is removed today would stay in the table.

So I split the check in two. isSenderAccepted deals with a missing handler and with a refused address, and isExpectedKind deals with a missing handler and with a wrong class. Each counts only its own failure and returns a boolean, and each handler combines them in the order it already has. Both have to cope with null because either can come first. Since the second runs only after the first has returned true, a missing handler is still counted once.

The match itself is counted by the handler and not by either helper, because neither helper knows whether it is the last one to run. In the four handlers that test the class first, the count comes as the first statement of the block, before the entry is removed. It therefore says that a waiting handler was found for the reply, not that the work done with it afterwards succeeded. The enum comment should say so, or someone will read the number as completed transfers.

Take a store ack that arrives twice from the same accepted address. Under the present lines the first finds a StoreRequestHandler, removes the entry and calls onResult. The second looks up the same header, presumably gets null, fails the instanceof test and leaves nothing behind. Under the new lines both are handled the same way, but afterwards MATCHED stands at 1 and NO_HANDLER at 1, which is just what a duplicate should look like.

A second example is a FragmentRemovePacket whose number belongs to a handler that accepts the sender but is not an ItemRangeCursor. Today the entry is removed and no result is reported to anyone. That still happens, and WRONG_KIND goes from 0 to 1 while MATCHED stays at 0. I leave the removal alone on purpose: whether it is desirable is another question, and the new count is what would show whether it ever occurs.

handleResponse differs from the others because two classes are welcome there: an ItemRangeCursor takes the contains flag, and a ProgressListener4 is also served. The kind test therefore covers both. Nothing may hang on its result except the count, since the branches below it decide for themselves what to do. A positive answer for a ProgressListener4 counts as matched as well, because the reply did reach the handler that was waiting for it.

Threads matter a little. ConditionalRunnable calls dispatchPacket on the handler it is given, so dispatch is not confined to the thread that receives packets. The replies I count are probably all dispatched from one place, but dispatchPacket is public and I do not want the numbers to rest on that. An AtomicLongArray indexed by the ordinal of the outcome gives safe increments and safe reads without a lock. Reading all four values one after the other is not a consistent snapshot, which is acceptable for a diagnostic figure.

For callers nothing changes. NodeManager constructs the handler with the same five arguments, the counters start at zero with the object, and nobody has to read them. No packet is built or sent differently, and no reply that is acted on today is dropped, or the reverse. I leave out a reset, since a reader interested in a period can subtract two readings.

One comment has to go with this. The remark in handleStoreAck that instanceof covers the missing handler without a separate null check is no longer the point once isExpectedKind looks for null explicitly. What deserves saying there is that the class is tested before accepts. The remark in handleFragmentRemove that the packet is otherwise ignored also needs to mention that it is counted.

A test should send each of the seven reply types through dispatchPacket with no handler, with a refusing handler, with a handler of another class and with a fitting one, and check that exactly one count rises by 1 each time. It should also pin the order: accepts must not be called on a handler of the wrong class for a store ack, and an accepted handler of the wrong class must still be removed for a FragmentRemovePacket. Those two cases are the ones a later tidy-up that merges the helpers would break.

@@ -16,6 +16,7 @@
 import com.lanladex.common.security.exception.InvalidCertificateException;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +42,37 @@
      * connected.
      */
     private ServerLinkTask nodeIdProvider;
+    /**
+     * How many replies have ended in each outcome, indexed by the outcome's ordinal. Atomic
+     * because packets may be dispatched from more than one thread.
+     */
+    private final AtomicLongArray replyCounts =
+            new AtomicLongArray(ReplyOutcome.values().length);
+
+    /**
+     * What became of a reply that was looked up by header among the pending handlers. Each such
+     * reply is counted under exactly one outcome.
+     */
+    public enum ReplyOutcome {
+
+        /**
+         * A fitting handler was waiting and accepted the sender. This says nothing about whether
+         * the work done with the reply afterwards succeeded.
+         */
+        MATCHED,
+        /**
+         * No handler was pending under the header, as for a late or repeated reply.
+         */
+        NO_HANDLER,
+        /**
+         * A handler was pending but did not accept the sender's address.
+         */
+        SENDER_REFUSED,
+        /**
+         * A handler was pending but is of a kind that has no use for this type of reply.
+         */
+        WRONG_KIND
+    }
 
     public PacketHandler(RequestSender requestSender, ConnectionManager connectionManager,
             ServerLinkTask nodeIdProvider, HandlerTable handlerTable, FragmentSender fragmentSender) {
@@ -198,22 +230,65 @@
         }
     }
 
+    /**
+     * Tells how many replies have ended in the given outcome since this handler was constructed.
+     */
+    public long getReplyCount(ReplyOutcome outcome) {
+        return this.replyCounts.get(outcome.ordinal());
+    }
+
+    private void countReply(ReplyOutcome outcome) {
+        this.replyCounts.incrementAndGet(outcome.ordinal());
+    }
+
+    /**
+     * Check that a pending handler exists and accepts the sender. A failure is counted here; a
+     * success is left for the caller to count once its other checks are done.
+     */
+    private boolean isSenderAccepted(RangeCursor handler, NetworkAddress address) {
+        if (handler == null) {
+            this.countReply(ReplyOutcome.NO_HANDLER);
+            return false;
+        }
+        if (!handler.accepts(address)) {
+            this.countReply(ReplyOutcome.SENDER_REFUSED);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Check that a pending handler exists and is of the kind the reply needs, as judged by the
+     * caller. Failures are counted in the same way as in isSenderAccepted.
+     */
+    private boolean isExpectedKind(RangeCursor handler, boolean expected) {
+        if (handler == null) {
+            this.countReply(ReplyOutcome.NO_HANDLER);
+            return false;
+        }
+        if (!expected) {
+            this.countReply(ReplyOutcome.WRONG_KIND);
+            return false;
+        }
+        return true;
+    }
+
     private void handleFragmentRemove(NetworkAddress address, FragmentRemovePacket packet) {
 
         MessageHeader number = packet.getFragmentNumber();
 
         // Acts only when a pending handler exists for this number and accepts the sender;
-        // otherwise the packet is ignored.
+        // otherwise the packet is counted and ignored.
         RangeCursor handler = this.fragmentStore.lookup(number, false,
                 null);
 
-        if (handler != null
-                && handler.accepts(address)) {
+        if (this.isSenderAccepted(handler, address)) {
 
             // The entry is dropped before the result is reported, and an ItemRangeCursor receives
             // true, the same flag that a positive ResponsePacket carries in handleResponse.
             this.fragmentStore.remove(number);
-            if (handler instanceof ItemRangeCursor) {
+            if (this.isExpectedKind(handler, handler instanceof ItemRangeCursor)) {
+                this.countReply(ReplyOutcome.MATCHED);
                 ((ItemRangeCursor) handler).handleResult(address,
                         number.getNumber(),
                         true);
@@ -226,8 +301,13 @@
         RangeCursor handler = this.fragmentStore.lookup(number, false,
                 null);
 
-        if (handler != null
-                && handler.accepts(address)) {
+        if (this.isSenderAccepted(handler, address)) {
+
+            // Only the count depends on this check; the branches below pick the action.
+            if (this.isExpectedKind(handler, handler instanceof ItemRangeCursor
+                    || handler instanceof ProgressListener4)) {
+                this.countReply(ReplyOutcome.MATCHED);
+            }
 
             // An ItemRangeCursor receives the contains flag, while a ProgressListener4 reacts only
             // to a negative answer by releasing its blocks; the entry is removed afterwards for
@@ -270,12 +350,12 @@
         RangeCursor handler = this.fragmentStore.lookup(header,
                 false, null);
 
-        if (handler != null
-                && handler.accepts(address)) {
+        if (this.isSenderAccepted(handler, address)) {
 
             // Unlike most replies here, the entry is not removed, so the same handler can still be
             // found by a later ack or reject.
-            if (handler instanceof StoreRequestHandler) {
+            if (this.isExpectedKind(handler, handler instanceof StoreRequestHandler)) {
+                this.countReply(ReplyOutcome.MATCHED);
                 ((StoreRequestHandler) handler).onResponse(storeRequest, address);
             }
 
@@ -286,11 +366,12 @@
         RangeCursor handler = this.fragmentStore.lookup(ackPacket.getHeader(),
                 false, null);
 
-        // instanceof is false for null, so a missing handler is skipped without a separate null
-        // check.
-        if (handler instanceof StoreRequestHandler
-                && handler.accepts(address)) {
-
+        // The kind is checked before the sender, so accepts is only asked of a handler that can
+        // use the ack.
+        if (this.isExpectedKind(handler, handler instanceof StoreRequestHandler)
+                && this.isSenderAccepted(handler, address)) {
+
+            this.countReply(ReplyOutcome.MATCHED);
             this.fragmentStore.remove(ackPacket.getHeader());
             ((StoreRequestHandler) handler).onResult(address, ackPacket.getRecordId());
 
@@ -305,9 +386,10 @@
         RangeCursor asyncHandler = this.fragmentStore.lookup(
                 reject.getHeader(), false, null);
 
-        if (asyncHandler instanceof StoreRequestHandler
-                && asyncHandler.accepts(address)) {
-
+        if (this.isExpectedKind(asyncHandler, asyncHandler instanceof StoreRequestHandler)
+                && this.isSenderAccepted(asyncHandler, address)) {
+
+            this.countReply(ReplyOutcome.MATCHED);
             // The entry is dropped, then the handler gets the receiver id and the reason;
             // handlePutRequest sends reason 0 for a null node id, 1 when storage is not ready and
             // 2 when not connected.
@@ -399,9 +481,10 @@
         RangeCursor uncastHandler = this.fragmentStore.lookup(header,
                 false, null);
 
-        if (uncastHandler instanceof ChunkTransferHandler
-                && uncastHandler.accepts(address)) {
-
+        if (this.isExpectedKind(uncastHandler, uncastHandler instanceof ChunkTransferHandler)
+                && this.isSenderAccepted(uncastHandler, address)) {
+
+            this.countReply(ReplyOutcome.MATCHED);
             ChunkTransferHandler handler = (ChunkTransferHandler) uncastHandler;
 
             // The transfer handler registered by handleGetRequest is removed from the table before
@@ -476,8 +559,9 @@
             RangeCursor handler = this.fragmentStore.lookup(response.getFragmentNumber(), false, null);
             // Only a waiting ProgressListener4 that accepts the sender takes the fragment, and its
             // entry is removed before the reader is built.
-            if (handler instanceof ProgressListener4
-                    && handler.accepts(address)) {
+            if (this.isExpectedKind(handler, handler instanceof ProgressListener4)
+                    && this.isSenderAccepted(handler, address)) {
+                this.countReply(ReplyOutcome.MATCHED);
                 this.fragmentStore.remove(response.getFragmentNumber());
                 ProgressListener4 receiver = (ProgressListener4) handler;
 
